The credit ledger content in this object is hard to follow with a screen reader. Section headers are plain text, so they cannot be used to jump between sections. The back label and the envelope icon expose raw symbols, and the loading spinner never says what it is waiting for. Someone who cannot see the screen should get proper headings, and meaningful Korean wording in place of the symbols and for the spinner. Loading and the check on an earlier message request should be offered for announcement without interrupting speech. Nothing drawn on screen may change, and existing property names must keep working.

The lambdas here are the actual content of the credit screens, so what they expose to accessibility services is what a screen reader user gets. At present they only describe how things look. A header such as `customerHeader` is a `Text` with a large bold `figmaText` style, and the style is the only thing that makes it a header. Size and weight do not reach the semantics tree, so the node for "고객" is ordinary text there.

That matters because heading navigation is the usual way to skim a long list by ear. `customerHeader`, `exchangeHistoryHeader` and `paymentRequestHeader` all have this gap. None of them sets the heading property, so a user has to step through every item to get from one section to the next. Compose has a semantics property for exactly this purpose, `heading()`, and it has no effect on measurement or drawing.

The second gap is symbols used as text. Both back labels render "← 외상 장부로", and that whole string, arrow included, is what goes into the semantics tree. Depending on the speech engine, the arrow is probably either read out as a symbol name or skipped. `mailIcon` is worse, because its only content is "✉". A listener gets a character name at best and nothing useful at worst.

The third gap is progress. `loadingIndicator1` and `loadingIndicator2` call `CircularProgressIndicator()` with no arguments, so the file supplies no wording about what is in progress. `savingStatusDescription` does have a sentence, but it is plain muted text. When that line turns up because the app is checking an earlier message request, nothing marks it as a status worth announcing.

The semantics belong inside these lambdas and not at the call sites. `RedesignedCreditScreen.kt` passes `exchangeHistoryHeader` straight to `item(content = ...)`, so the caller has no `Text` of its own to attach a modifier to. Wrapping each use in another layout just to carry semantics would add nodes, and it would be easy to forget for the next header. Inside the lambda, every place that uses it gets the heading for free.

I don't want to repeat the same modifier in every lambda, so I am adding four small private composables to the object. `HeaderText` draws a text and marks it as a heading. `SpokenText` draws one string and exposes another. `BackToLedgerText` and `LoadingIndicator` hold the content that two properties share. Keeping them private inside the object avoids clashes with other functions in the `screens` package and leaves the surface that other files use as it is.

For the headers, the helper takes a `TextStyle` and not the size and line height. `paymentRequestHeader` uses `figmaText(32, 40, FontWeight.Bold)`, while the other two use `figmaText(26, 34, FontWeight.Bold)`, so the style has to vary. Passing the finished style keeps those calls exactly where they are and means the helper need not know how `figmaText` builds its result.

For the symbols I choose `clearAndSetSemantics` over plain `semantics`. With plain `semantics`, the node would carry both the original text and a content description, and inside a button both would be merged into the button's node. Clearing first leaves a single answer. For the back label, the present semantics hold the text "← 외상 장부로". Afterwards they hold only the description "외상 장부로 돌아가기", which also says what pressing the button does. On screen it is still "← 외상 장부로" in `figmaText(22, 32, FontWeight.Bold)`.

The same rule applied to `mailIcon` gives "문자" in place of "✉". I considered making the glyph silent, which is right for a purely decorative icon. However, this lambda fills an unscoped slot, and if that slot is the only content of something clickable, silence would leave it without a name. A short noun is the safer default. If the icon turns out to sit beside a label that already says the same thing, the repetition is mild, but that placement still has to be checked. The colour needs care: `SpokenText` takes an optional `color` that defaults to `Color.Unspecified`, which is also the default of `Text`. The back label therefore keeps its inherited colour, and the glyph keeps `brandBlue`.

The spinner gets the description "불러오는 중" and a polite live region. The indicator is still the indeterminate form, since no progress value is passed, and its own progress semantics sit alongside mine. I use `LiveRegionMode.Polite` and not `Assertive`, because loading is background information and should wait until current speech has finished. `savingStatusDescription` gets the same live region but no description, since its visible sentence already reads well. Whether a live region is announced at the moment it first appears is up to the platform and the screen reader, so that part needs a listen on a device. The description is useful in any case, because it is there when focus lands on the spinner.

I looked at going further and collapsing the numbered pairs into one property each. The comment on `backToLedgerLabel1` warns that it has to be kept in step with `backToLedgerLabel2`, and adding a second, spoken string to both would make that burden heavier. The shared private composable removes the problem without removing a name. `PaymentRequestPage.kt` reaches this object through its `CreditLabels` alias, so it probably uses some of these names, and every property keeps its name, receiver and type. The comment itself must be rewritten, since the wording then lives in one place.

One effect is visible outside the screen reader. A UI test that looks up "← 외상 장부로" or "✉" by text no longer finds it, because that text is gone from the semantics tree. Such a test should look for the content description. Header lookups by text such as "고객" still work, because `HeaderText` only adds a property and leaves the text in place. The same holds for the saving status sentence.

A Compose UI test should pin this down at the semantics level. Each of the three headers should have the heading property together with its existing text. Both back labels should expose "외상 장부로 돌아가기" and no text, and I would check both properties so that neither drifts. `mailIcon` should expose "문자". Each loading lambda should expose "불러오는 중", a polite live region and indeterminate progress, and the saving status should have a polite live region next to its sentence.

The drawing side needs little more than a glance. No padding, size or extra layout node is introduced: the semantics modifiers sit on the `Text` and the indicator that already exist, and the `Box` around the glyph still centers it. The lambdas remain stateless and remain properties of the object, so each still hands out the same instance on every recomposition. The file's opening comment should also mention the spoken side, so that whoever adds the next header or symbol knows it is part of the job here.

@@ -5,6 +5,10 @@
  * recomposition. The receiver type decides where a lambda can be passed. LazyItemScope ones are
  * lazy-list item content, RowScope ones fill row-scoped slots, and plain ones fill unscoped slots.
  * The lambdas hold no state and can be used in any order.
+ *
+ * The lambdas also describe themselves to screen readers. Headers are marked as headings, symbols
+ * are given a spoken wording, and progress content is a polite live region. None of this changes
+ * the layout or what is drawn.
  */
 package com.valtavia.daybook.ui.screens
 
@@ -18,6 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -28,11 +40,67 @@
 
 object ComposableSingletonsRedesignedCreditScreenKt {
     /**
+     * Draws a section header and marks it as a heading, so that screen reader users can jump from
+     * one section to the next. The text style alone does not convey this.
+     */
+    @Composable
+    private fun HeaderText(text: String, style: TextStyle) {
+        Text(text, modifier = Modifier.semantics { heading() }, style = style)
+    }
+
+    /**
+     * Draws [text] but exposes only [spoken] to screen readers. It is meant for text that contains
+     * symbols, which are read out by their character name or not at all.
+     */
+    @Composable
+    private fun SpokenText(
+        text: String,
+        spoken: String,
+        style: TextStyle,
+        color: Color = Color.Unspecified,
+    ) {
+        Text(
+            text,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = spoken },
+            color = color,
+            style = style,
+        )
+    }
+
+    /**
+     * The content of both back labels. The spoken wording leaves out the arrow and says what
+     * pressing the button does.
+     */
+    @Composable
+    private fun BackToLedgerText() {
+        SpokenText(
+            "← 외상 장부로",
+            spoken = "외상 장부로 돌아가기",
+            style = figmaText(22, 32, FontWeight.Bold),
+        )
+    }
+
+    /**
+     * Calling CircularProgressIndicator without a progress value gives the indeterminate spinning
+     * form. The description says what the spinner means, and the polite live region lets a screen
+     * reader announce it without cutting off current speech.
+     */
+    @Composable
+    private fun LoadingIndicator() {
+        CircularProgressIndicator(
+            modifier = Modifier.semantics {
+                contentDescription = "불러오는 중"
+                liveRegion = LiveRegionMode.Polite
+            },
+        )
+    }
+
+    /**
      * fillMaxWidth lets the empty-state message span the full width of its list item rather than
      * shrinking to its content.
      */
     internal val remainingEmptyState: @Composable LazyItemScope.() -> Unit = { EmptyState("남은 외상이 없습니다.", Modifier.fillMaxWidth()) }
-    internal val customerHeader: @Composable LazyItemScope.() -> Unit = { Text("고객", style = figmaText(26, 34, FontWeight.Bold)) }
+    internal val customerHeader: @Composable LazyItemScope.() -> Unit = { HeaderText("고객", figmaText(26, 34, FontWeight.Bold)) }
     /**
      * The three recheck-label lambdas render the same text as separate instances. A wording change
      * has to be made in each of them.
@@ -47,28 +115,28 @@
         Text("다시 확인")
     }
     /**
-     * This uses the same text and figmaText arguments as backToLedgerLabel2, so the two must be
-     * kept in step if either changes.
+     * This and backToLedgerLabel2 are separate instances that both draw BackToLedgerText, so the
+     * visible and the spoken wording are changed there.
      */
     internal val backToLedgerLabel1: @Composable RowScope.() -> Unit = {
-        Text("← 외상 장부로", style = figmaText(22, 32, FontWeight.Bold))
-    }
-    internal val exchangeHistoryHeader: @Composable LazyItemScope.() -> Unit = { Text("주고받은 기록", style = figmaText(26, 34, FontWeight.Bold)) }
+        BackToLedgerText()
+    }
+    internal val exchangeHistoryHeader: @Composable LazyItemScope.() -> Unit = { HeaderText("주고받은 기록", figmaText(26, 34, FontWeight.Bold)) }
     internal val reloadLabel1: @Composable RowScope.() -> Unit = {
         Text("다시 불러오기")
     }
     /**
-     * Calling CircularProgressIndicator without a progress value gives the indeterminate spinning
-     * form, used while data loads.
-     */
-    internal val loadingIndicator1: @Composable LazyItemScope.() -> Unit = { CircularProgressIndicator() }
+     * This and loadingIndicator2 are separate instances of the same spinner, used while data loads.
+     */
+    internal val loadingIndicator1: @Composable LazyItemScope.() -> Unit = { LoadingIndicator() }
     /**
      * The Box centers the glyph inside whatever space the calling slot gives it. The glyph is
-     * tinted with brandBlue instead of the default text color.
+     * tinted with brandBlue instead of the default text color. Screen readers get a word in place
+     * of the glyph, so the icon still has a name when it stands alone in its slot.
      */
     internal val mailIcon: @Composable () -> Unit = {
         Box(contentAlignment = Alignment.Center) {
-            Text("✉", color = brandBlue, style = figmaText(24, 30))
+            SpokenText("✉", spoken = "문자", style = figmaText(24, 30), color = brandBlue)
         }
     }
     internal val noHistoryEmptyState: @Composable LazyItemScope.() -> Unit = {
@@ -104,13 +172,13 @@
     }
     internal val resendPrompt: @Composable () -> Unit = { Text("저장된 문자 요청을 다시 보낼까요?") }
     internal val backToLedgerLabel2: @Composable RowScope.() -> Unit = {
-        Text("← 외상 장부로", style = figmaText(22, 32, FontWeight.Bold))
-    }
-    internal val paymentRequestHeader: @Composable LazyItemScope.() -> Unit = { Text("외상 결제 요청", style = figmaText(32, 40, FontWeight.Bold)) }
+        BackToLedgerText()
+    }
+    internal val paymentRequestHeader: @Composable LazyItemScope.() -> Unit = { HeaderText("외상 결제 요청", figmaText(32, 40, FontWeight.Bold)) }
     internal val reloadLabel2: @Composable RowScope.() -> Unit = {
         Text("다시 불러오기")
     }
-    internal val loadingIndicator2: @Composable LazyItemScope.() -> Unit = { CircularProgressIndicator() }
+    internal val loadingIndicator2: @Composable LazyItemScope.() -> Unit = { LoadingIndicator() }
     /**
      * No style argument is passed here, so the text takes the ambient text style at the call site,
      * unlike the notes that call figmaText.
@@ -121,9 +189,14 @@
             color = textMuted,
         )
     }
+    /**
+     * This is a status and not a fixed note, so it is a polite live region like the loading
+     * spinner. The visible sentence is also what a screen reader says.
+     */
     internal val savingStatusDescription: @Composable LazyItemScope.() -> Unit = {
         Text(
             "이전 문자 요청의 저장 결과를 확인하는 중…",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             color = textMuted,
         )
     }
